While GPS is not yet available, the alarm module builds a fresh GPS module every two seconds and simply forgets the one that failed. Those abandoned modules are never disabled, so whatever each one set up can stay alive for the life of the service, and only the last attempt is released when the alarm module is disabled. Every GPS module the alarm module creates should be released exactly once: failed attempts before the next try, and the last one on disable. Shutting down must also keep a module still being built from outliving it.

At construction the class starts `threadOpenGPS`. The thread loops on `newGPSModeule()` with a two-second sleep between attempts. Each call does `mGPSModule = new GPSModule(mContext,mHandler,mStartAlarm)` and, if `mIsOpen` is true, posts a message with `arg1 = 1` to `mMyHandler`, which later calls `openGpsModel()` and `EnableGPSModeule(this)`. On failure it logs and returns false, and the loop tries again. The javadoc says it outright: earlier failed modules are dropped.

That dropping is the weakness. A `GPSModule` is built from the context, the alarm handler and `mStartAlarm`, so it probably registers for or holds something from the system. Otherwise `DisableAlarmProcessModule` would not need to call `DisableGPSModeule()` at all. The disable path already calls `DisableGPSModeule()` on whatever `mGPSModule` holds, and that may be a module that never opened, if the thread was stopped between attempts. So the code already treats disabling an unopened module as valid. Only the replaced modules miss that call. Suppose three attempts fail and the fourth opens. Today four modules get built, and at shutdown only the fourth gets `DisableGPSModeule()`. The first three were never released, and nothing can reach them any more.

A smaller hole sits in the shutdown path. `DisableAlarmProcessModule` interrupts the thread and joins it, but if the join itself is interrupted it only prints the stack trace and goes on. The worker may then still be inside `new GPSModule(...)`. It would finish, store the new module after the disable code has already released the old one, and perhaps post an open after `removeCallbacksAndMessages(null)` has run. That module is never disabled and may even get enabled after shutdown. This is rare, since the service probably calls disable from its main thread. It is still the same class of bug: a module that outlives its owner.

The fix I want is that every module built here is released exactly once. First, in `newGPSModeule`, I take the previous `mGPSModule`, call `DisableGPSModeule()` on it, set the field to null, and only then build the next one. I release before building, not after, so two attempts never run side by side. If the two would compete for the same system service, the old one cannot block the new one. I do not disable a failed module right at the moment it fails. If I did, the field would still point at it, and the final `DisableGPSModeule()` in the disable path would release it a second time. Releasing at replacement means each module is disabled once, either by the next attempt or at shutdown. Clearing the field between release and construction means a throwing constructor leaves null rather than an already disabled module for shutdown to disable again.

I keep `mGPSModule` pointing at the latest attempt even when it failed, as today. Keeping only opened modules in the field would look cleaner, but `addPoint()` forwards to `mGPSModule` unguarded. With an empty field it would start failing during the retry phase, where today it reaches the latest attempt. That is a change callers never asked for.

For the shutdown race I add a private lock object and a volatile disabled flag. `newGPSModeule` does its release, build and post inside `synchronized (mGPSLock)`, and returns false without building anything once `mDisabled` is set. The retry loop also checks `!mDisabled` before each attempt. After the join, `DisableAlarmProcessModule` takes the same lock, sets `mDisabled`, clears the handler's messages and disables the current module. Because the flag is set under the lock the worker uses to build and post, no further module can appear afterwards. Either the worker finished before the lock was taken, and its module and message are handled there, or it enters later, sees the flag and builds nothing. So the join no longer carries correctness, and I leave its try/catch as it is.

I could have relied on the join alone and made it retry until the thread is dead. That fixes only the interrupted-join case and leaves the per-attempt leak untouched. It would also change how the caller's interrupt status behaves. The lock covers both concerns with a small critical section.

`openGpsModel()` takes the lock as well and enables only while `mDisabled` is false. Normally the open message and the disable call run on the same looper, and `removeCallbacksAndMessages` already drops a pending open. If disable ever runs from another thread, though, an open already being dispatched could otherwise enable a module that shutdown is about to release.

`mGPSModule` becomes volatile. The worker writes it and the handler's thread reads it, in `addPoint()` especially, which I do not put under the lock. Without volatile there is no ordering guarantee for that unlocked read. The message queue probably gives `openGpsModel` its ordering, and the join does the same for the disable path, but the lock now covers both of those anyway.

Some edge cases. If `newGPSModeule()` is called again from outside after a module has opened, the open module is disabled before being replaced, which is correct for a module nobody can reach any more. Then a second enable message is posted if the new module opens. Calling `DisableAlarmProcessModule` twice still disables the current module again, exactly as today, since I do not want to quietly change that. The thread's `return` on `InterruptedException` stays. Once `newGPSModeule` returns false because the module is disabled, the interrupt already set on the worker makes the next sleep throw, and the thread ends. `addPoint()` can still race with a replacement and reach a module that was just disabled. That was already possible with a module that failed to open, and it is outside this fix.

Comments need care. The header comment has to say that each failed attempt is released before the next, and that shutdown now marks the module disabled under the lock before clearing messages and disabling. The `newGPSModeule` javadoc now says the opposite of "dropped", and the comment in `DisableAlarmProcessModule` should explain why the locked section closes the race. The loop comment stays true.

A test should use a `GPSModule` stand-in that fails a set number of times and counts `DisableGPSModeule()` calls per instance. With three failures then success, every module must be disabled exactly once after shutdown: three during the retries and the fourth in `DisableAlarmProcessModule`. Today the result is zero, zero, zero, one. A second test should block construction, interrupt the thread calling disable during its join, then let construction finish. It must pin that no module is left un-disabled, and that `EnableGPSModeule` is never called after disable returns.

@@ -1,9 +1,12 @@
 /*
  * Starts a background thread at construction that builds a new GPSModule every two seconds until
- * one reports mIsOpen. It then hands enabling to mMyHandler, so EnableGPSModeule runs on the
- * thread whose looper that handler was created on. After that, updates arrive through
- * OnChangeedGPSInfo. DisableAlarmProcessModule needs this order: stop and join the thread, clear
- * queued messages, then disable the current module.
+ * one reports mIsOpen. Before each new attempt the previous, unopened module is disabled, so at
+ * most one module is alive at a time and mGPSModule always holds it. Once a module opens, enabling
+ * is handed to mMyHandler, so EnableGPSModeule runs on the thread whose looper that handler was
+ * created on. After that, updates arrive through OnChangeedGPSInfo. DisableAlarmProcessModule needs
+ * this order: stop and join the thread, then, under mGPSLock, mark the module disabled, clear queued
+ * messages and disable the current module. The lock and the disabled mark keep a module that the
+ * thread is still building from outliving DisableAlarmProcessModule.
  */
 package com.yf.alarm.service;
 
@@ -14,7 +17,9 @@
 import android.util.Log;
 
 public class AlarmProcessModule  implements GPSModuleListener {
-	private GPSModule mGPSModule;
+	private volatile GPSModule mGPSModule;	// latest attempt; written by the GPS thread, read by the handler thread
+	private final Object mGPSLock = new Object();	// guards building, enabling and disabling mGPSModule
+	private volatile boolean mDisabled = false;	// set once by DisableAlarmProcessModule
 	private Context mContext;
 	private String mGPSInfo; 			// GPS信息
 	private StartAlarm mStartAlarm;
@@ -40,7 +45,7 @@
 		@Override
 		public void run() {
 			// Builds a new GPSModule every 2 s until one reports mIsOpen or the module is disabled.
-			while(!newGPSModeule()){
+			while(!mDisabled && !newGPSModeule()){
 				
 				try {
 					Thread.sleep(2000);
@@ -61,43 +66,66 @@
 		threadOpenGPS.start();
 	}
 	/**
-	 * Replaces mGPSModule on every attempt, so earlier failed modules are dropped; only an open
-	 * module causes the enable message to be posted.
+	 * Disables the previous attempt before building the next one, so a module that failed to open
+	 * is released instead of being dropped; mGPSModule always holds the one live attempt. Only an
+	 * open module causes the enable message to be posted. Returns false without building anything
+	 * once DisableAlarmProcessModule has run.
 	 */
 	public boolean newGPSModeule(){
 		boolean mRet = true;
-		mGPSModule = new GPSModule(mContext,mHandler,mStartAlarm);
-		if(mGPSModule.mIsOpen){
-			Log.d("openGps","true");
-			Message msg= mMyHandler.obtainMessage();
-			msg.arg1=1;
-			msg.sendToTarget();
-			
-		}else{
-			mRet = false;
-			Log.d("openGps","false");
-		} 
+		synchronized (mGPSLock) {
+			if (mDisabled) {
+				return false;
+			}
+			GPSModule previous = mGPSModule;
+			if (previous != null) {
+				previous.DisableGPSModeule();
+				mGPSModule = null;
+			}
+			mGPSModule = new GPSModule(mContext,mHandler,mStartAlarm);
+			if(mGPSModule.mIsOpen){
+				Log.d("openGps","true");
+				Message msg= mMyHandler.obtainMessage();
+				msg.arg1=1;
+				msg.sendToTarget();
+				
+			}else{
+				mRet = false;
+				Log.d("openGps","false");
+			} 
+		}
 		return mRet;
 		
 	}
 	public void openGpsModel(){
-		mGPSModule.EnableGPSModeule(this);
+		synchronized (mGPSLock) {
+			// A disabled module must not be enabled again by an open that was already dispatched.
+			if (!mDisabled) {
+				mGPSModule.EnableGPSModeule(this);
+			}
+		}
 		
 	
 	}
 	public void DisableAlarmProcessModule(){
 		// Ends the retry thread and drops its pending open, so GPS is not enabled afterwards.
+		// The locked section below keeps this safe even if the join is cut short.
 		threadOpenGPS.interrupt();
 		try {
 			threadOpenGPS.join();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		mMyHandler.removeCallbacksAndMessages(null);
-		if(mGPSModule!=null)
-		{
-			mGPSModule.DisableGPSModeule();
-			
+		// Once mDisabled is set under the lock, the thread can neither build nor post another
+		// module, so the module released here is the last one this class creates.
+		synchronized (mGPSLock) {
+			mDisabled = true;
+			mMyHandler.removeCallbacksAndMessages(null);
+			if(mGPSModule!=null)
+			{
+				mGPSModule.DisableGPSModeule();
+				
+			}
 		}
 		mOnPlayAlarmListener = null;
 	}
